Feedback typed on the personal feedback screen is lost if the user leaves before it has been sent. Long text, the email and the mobile number all have to be typed again, which discourages people from finishing a report. Please keep unsent input on the device, including after a failed send, and put it back in all three fields when the screen is next opened. The remaining-character label should match the restored text from the start. Once the server accepts the feedback, the kept input must be gone and the next visit should start blank.

The feedback screen holds its input only in its three text fields. onPause does nothing beyond calling super, and initUI sets the remaining-count label to the full MAX_WORDNUM allowance without looking for earlier input. Nothing in either place carries text from one visit to the next. The main personal screen creates this fragment with a plain no-argument constructor, so an opening from there starts with a new instance that knows nothing of the last one.

The loss is worst for the content, since up to 500 characters can be typed there. The contact details matter as well: if the text came back and the email did not, a user could easily send feedback that nobody can answer. So I treat the three fields as one draft, saved together and restored together.

For storage I choose a small private preferences file of its own. A static field would be shorter, but it would vanish when the process is killed in the background, which is one of the ordinary ways to lose half-written text on a tablet. Arguments or saved instance state would not help either, because a newly constructed fragment receives neither from its predecessor. A separate file also means that clearing the draft can wipe the whole file without touching any other setting.

onPause is the right moment to save. It runs when the user goes back, switches to another app or turns the screen off, and the fields still exist at that point. Saving on every keystroke would write far more often for little gain. I use commit() rather than a deferred write: it is three short strings, and once onPause returns the draft is really on disk.

The trap is the successful send. onCommandResult shows the success toast and then posts MSG_WHAT_BACK, which leaves the screen. Leaving triggers onPause, and the fields still contain the text that was just sent. If I only cleared the stored draft in the success branch, onPause would write it straight back and the next visit would offer the same feedback again. So I need mSent, set before the draft is cleared and before the message is posted, and onPause skips saving when it is true. initUI sets it back to false, so building the view again starts a fresh round.

The failure branch needs nothing. When the reply reports that the feedback failed, mSent stays false, the fields keep their content, and the next onPause saves them. If the user leaves while a request is still pending, the draft is saved, and a success reply that reaches this fragment later clears it. By then the activity may already be gone, so I keep the preferences object in mDraft from initUI instead of asking getActivity() for it in the reply.

The label needs care. afterTextChanged computes the surplus from temp, not from the Editable it receives. While the user types, temp is probably the live text buffer and the number is right. During a setText call from outside, temp is probably still the previous text, which is empty on a new screen. Relying on the watcher alone would therefore restore the text and still show the full allowance.

I don't want to change how the watcher tracks temp, because its overflow branch depends on that as well. Instead I move the two lines that compute and show the surplus into showSurplus, which takes a length. afterTextChanged calls it with temp.length(), so typing gives the same number as today, and restoring calls it after setText with the real length of the field. The restored label also uses the same string resource that the user sees while typing.

Take the text "The page jumps back", which is 19 characters. Today, leaving the screen and opening it again through a new fragment gives an empty field and a label built from 500. With the draft, onPause stores the text, the next initUI puts it back with the cursor at the end, and the label is built from 500 minus 19, that is 481. For a draft of exactly 500 characters the label shows 0, and the watcher's overflow branch is not entered, since it is for longer text.

With no stored draft, restoreDraft returns before touching any field, so a first visit looks as it does now. If only an email was typed, the stored content is empty; I then leave the content field alone, so the label keeps its initial wording and the value 500. I store text exactly as typed, including leading or trailing spaces, because the draft should return what the user left. After a rotation the platform probably also restores the field text itself after the view is built; that text was captured around the same pause, so the two should agree.

One consequence deserves to be stated: the email and mobile number now stay on the device until the feedback is accepted or the user empties the fields. They sit in the app's private storage, and a draft belongs to the device, not to an account. I think that is acceptable for a feedback form, but anyone who expects drafts per login would need a different key.

A test should pin down four things. Pausing with all three fields filled and building a new fragment restores all three, and the label matches the content length. A successful reply followed by onPause leaves no stored draft. A failed reply followed by onPause keeps it. Opening with nothing stored leaves the label at 500. The second case is the one that breaks if someone later removes mSent as redundant.

@@ -5,11 +5,13 @@
  * hides the close button. Submitting runs CheckHander over all three fields; only when all pass
  * does it send the command with device and build details and disable the button. Button state
  * changes go through the handler. A successful reply shows a toast and leaves via back(), and
- * teardown restores the close button and re-enables submit.
+ * teardown restores the close button and re-enables submit. Input that has not been sent is saved
+ * as a draft in onPause, restored by initUI and cleared once the server accepts the feedback.
  */
 package com.dangdang.ReaderHD.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,23 @@
 	private static final int MSG_WHAT_SENDBTN_ENABLE = 1;
 	private static final RequestConstant.DangDang_Method UFeedback = RequestConstant.DangDang_Method.UserFeedback;
 	private static final int MAX_WORDNUM = 500;
+	/**
+	 * Preferences file used only for the unsent draft, so clearing it touches no other setting.
+	 */
+	private static final String DRAFT_PREFS = "personal_feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_MOBILE = "mobile";
+
+	/**
+	 * Opened in initUI and kept, so a reply that arrives after the activity is gone can still
+	 * clear the draft.
+	 */
+	private SharedPreferences mDraft;
+	/**
+	 * Set once the server has accepted the feedback; onPause then no longer saves the fields.
+	 */
+	private boolean mSent;
 
 	private EditText mFeedbackContent;
 	private TextView mFeedbackContentTip;
@@ -89,6 +108,10 @@
 		String tip = getActivity().getString(R.string.personal_surplus_wordnum);
 		// Starts the label at the full MAX_WORDNUM allowance before any typing.
 		mFeedbackContentTip.setText(Utils.formatResourceText(tip, MAX_WORDNUM));
+
+		mDraft = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		mSent = false;
+		restoreDraft(watcher);
 
 		// The checker reads the fields directly, so it must be given them before checkFeedbackInfo
 		// first runs.
@@ -166,6 +189,44 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// After a successful send the fields still hold the sent text, which must not come back.
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未提交的反馈信息
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = mDraft.edit();
+		editor.putString(DRAFT_CONTENT, mFeedbackContent.getText().toString());
+		editor.putString(DRAFT_EMAIL, mFeedbackEmail.getText().toString());
+		editor.putString(DRAFT_MOBILE, mFeedbackMobile.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的反馈信息
+	 */
+	private void restoreDraft(DDTextWatcher watcher) {
+		// The three values are always saved together, so one key tells whether a draft exists.
+		if (!mDraft.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		mFeedbackEmail.setText(mDraft.getString(DRAFT_EMAIL, ""));
+		mFeedbackMobile.setText(mDraft.getString(DRAFT_MOBILE, ""));
+		String content = mDraft.getString(DRAFT_CONTENT, "");
+		if (content.length() > 0) {
+			mFeedbackContent.setText(content);
+			mFeedbackContent.setSelection(mFeedbackContent.length());
+			// During setText the watcher counts the previous text, so the label is set here.
+			watcher.showSurplus(mFeedbackContent.length());
+		}
+	}
+
+	private void clearDraft() {
+		mDraft.edit().clear().commit();
 	}
 
 	@Override
@@ -180,6 +241,8 @@
 		if (result.getResultType() == Command.CommandResult.ResultType.Success) {
 			Command.ResultExpCode resultCode = result.getResultCode();
 			if (resultCode.getResultStatus()) {
+				mSent = true;
+				clearDraft();
 				sendMsg2Toast(R.string.personal_feedbacksuccess);
 				// Success leaves the screen via MSG_WHAT_BACK, which disables the button first.
 				handler.sendEmptyMessage(MSG_WHAT_BACK);
@@ -355,11 +418,18 @@
 					editText.setSelection(tempSelection);
 					showToast(R.string.personal_surplus_wordnum);
 				}
-				int surplus = maxWordNum - temp.length();
-				statisTxt.setText(Utils.formatResourceText(res, String.valueOf(surplus)));
+				showSurplus(temp.length());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Updates the remaining-count label for a text of the given length.
+		 */
+		public void showSurplus(int length) {
+			int surplus = maxWordNum - length;
+			statisTxt.setText(Utils.formatResourceText(res, String.valueOf(surplus)));
 		}
 
 		public void setMaxWordNum(int maxWordNum) {
